Refreshing the stored education list now takes a deleteAll followed by an insertAll, and the two run in separate transactions. If the insert fails, the table is left empty, and readers of getAll can see the gap between the two calls. I want a way to swap the whole list in one atomic step.

deleteAll and insertAll each call assertNotInTransaction, open their own transaction and end it in a finally. That works for each call on its own, but a caller that refreshes cached data from the network must chain them. The delete commits before the insert starts. With three rows stored and a new list of two, where the second row's insert throws, the delete is already committed and the insert's transaction ends without setTransactionSuccessful, so the table ends up empty. In the same way, an observer of the education table can probably be notified in between and see an empty list before the new rows arrive.

A caller cannot fix this by wrapping the two calls in its own transaction. Both methods begin with assertNotInTransaction, which is there to reject exactly that. So the combined operation belongs inside the DAO. I am adding a replaceAll(List<Education>) that follows the shape of deleteAll. It asserts, acquires the deleter statement, and opens one transaction. Inside it, it executes the delete, then calls insertionAdapter.insertAll(list), then marks the transaction successful. The nested finally blocks end the transaction and release the statement on every path. I reuse the existing deleter and insertionAdapter instead of writing new SQL, so the rows are written exactly as insertAll writes them today. In the failing example, the new method rolls back both steps and the three original rows stay. In the normal case, the table holds just the two new rows once the call returns.

replaceAll is not an @Override, because EducationDao does not declare it. Adding it to the interface can come later if callers should reach it through the interface. deleteAll, insertAll and getAll are untouched, so existing callers and the callable that reads dao.database behave as before. The class comment claims that deleteAll and insertAll are the transactional operations, so it needs to mention the new method too.

A test should check two cases. First, after replaceAll with a list whose insert throws, getAll still returns the old rows. Second, a successful replaceAll leaves only the new rows. An empty list should simply clear the table, as deleteAll does.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the education table. deleteAll and insertAll each run as one transaction on the
- * shared database, and getAll hands a row-mapping EducationCallable to RoomTaskHelper along with
+ * shared database, replaceAll runs the delete and the insert together in a single transaction, and
+ * getAll hands a row-mapping EducationCallable to RoomTaskHelper along with
  * the table name education. The deleter and insert adapter are built once per DAO and reused by
  * every call.
  */
@@ -71,4 +72,23 @@
             this.database.endTransaction();
         }
     }
+
+    public final void replaceAll(List<Education> list) {
+        this.database.assertNotInTransaction();
+        SupportSQLiteStatement acquire = this.deleter.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // Clearing and refilling share one transaction, so a failing insert leaves the
+                // old rows in place instead of an empty table.
+                acquire.execute();
+                this.insertionAdapter.insertAll(list);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleter.release(acquire);
+        }
+    }
 }
